Every refresh of the personal main page sets the balance, score, package name and both gauges to zero before the request is sent. If the request then fails, the page keeps showing 0.00 as if it were the real balance.

Figures already loaded should stay visible until new ones arrive. Whenever the latest finished refresh did not confirm them, including before the first success, they should look dimmed. When the user comes back to the page, it should refresh by itself if the figures are dimmed or at least five minutes old. Failure messages should stay as they are.

The cause of the problem is the order of work in refreshData. It resets flow_view and call_view, animates both to zero, writes "0.00" into money and "0" into score, empties package_name, and only then starts the request. The old figures are therefore gone before anyone knows whether new ones will come.

On success this does little harm, because UpdateUserInfo receives the new UserInfoBean. On every other outcome a handler such as StopRefreshWithError or StopRefreshWithToast runs instead. Those two take only a Throwable and a message String, so they probably report the failure and stop the spinner without restoring any figure. The zeros then remain, and nothing marks them as placeholders.

Take a page where money shows "52.30" and the user pulls to refresh without a connection. Under the present lines money becomes "0.00" at once and is still "0.00" after onError. Under the new lines money keeps "52.30" during the request, and when onError runs the text is unchanged but drawn at an alpha of 0.4. The user still sees the last known balance, together with a sign that it may be out of date.

The simplest idea is to move the reset into the success callback and stop there. That saves the old figures, but it leaves two gaps. A user could not tell an old balance from a confirmed one, and a page whose first load failed would still show a plain 0.00. So I also want a visual state, and I want the page to recover from a failure without needing a pull.

Another option is to keep the last UserInfoBean and pass it to UpdateUserInfo again after a failure. I decide against it, because the figures would still drop to zero during the request and then animate back to values that were never in doubt. Leaving the views untouched is simpler, and it does not depend on what else UpdateUserInfo does.

The clearing still has a purpose, so it becomes clearFigures and runs just before UpdateUserInfo on success. If UpdateUserInfo leaves some label alone for certain accounts, that label is empty or zero as it is today, and not a remnant of the previous result. I leave the zero animations of the gauges out of this step. In the present code a network round trip separates them from the real values, whereas here they would start immediately before UpdateUserInfo and could compete with its own drawing. They run once in onLazyInitView, where the request still follows them.

For the dimmed state I use the alpha property of the five views. It needs no new text or colour resource, and it works equally for the gauges and the labels. initView dims them from the start, because the zeros written there are placeholders too. The first success brings them to full strength, and a failed first load leaves them dimmed, so 0.00 no longer passes for a real balance.

The thread needs some care. StopRefreshWithError and StopRefreshWithToast are suspend functions, so the callbacks that call them accept suspending code, and the remaining callbacks are probably declared the same way. Which thread httpRequest uses for its callbacks still has to be checked. For that reason acceptFigures and keepOldFigures switch to Dispatchers.Main.immediate themselves. If the callback already runs on the main thread, the immediate dispatcher continues in place, so clearing and redrawing are not separated by an extra dispatch.

The refresh on return belongs in onSupportVisible, which the fragmentation library calls each time the page becomes visible. Depending on the library version, the first of these calls can come before onLazyInitView, when no load has started. A pageReady flag, set in onLazyInitView, makes that early call do nothing. If the call comes after onLazyInitView instead, figuresLoading is already true and again no second request starts.

The age limit is five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot affect it. Suppose the last refresh succeeded. A return 299,999 ms after the figures arrived sends nothing, and a return at 300,000 ms starts a refresh, because the comparison is age >= FIGURES_MAX_AGE_MS. After a failed refresh the age does not matter, since figuresCurrent is false and the next return always tries again. The consequence is that a user who is offline sees the failure message on each return, which I accept because a request really was made and really did fail.

That automatic refresh turns the spinner on by hand, as the first load does, so the user sees that something is happening and the existing handlers finish it in their usual way. If some outcome reached none of the callbacks, figuresLoading would stay true and only the automatic refresh would be held back. A pull calls refreshData directly and does not consult the flag.

The destruction of the view also has to be covered. onDestroyView clears pageReady, figuresLoading and figuresCurrent, so a recreated view starts again with dimmed zeros and loads through onLazyInitView. A request that outlives its view can still call back. acceptFigures and keepOldFigures check pageReady before touching any view, so they add no new way to fail there. The existing handlers are called in that situation just as they are now.

The six callbacks keep their existing handlers and arguments, and each of them only gains one call in front. Messages for result codes 101 to 104 and for general errors therefore stay as they are. The opening comment says that each round first resets the gauges and labels to zero, which would become false, so it has to describe the new behaviour.

Tests should pin down four things. After a success followed by a failure, the texts are the earlier ones and the alpha is 0.4. After a failed first load, money reads "0.00" and is dimmed, and a later success restores full alpha. A return to the page sends a request after a failure or once 300,000 ms have passed, and sends none at 299,999 ms or while a request is running. Finally, an onSupportVisible call that comes before onLazyInitView sends no request, so the first visit makes exactly one.

@@ -1,14 +1,16 @@
 /*
  * Shows the personal main page: a three-column grid of entries built from two parallel resource
  * arrays, plus summary figures filled in from a user-info request. Loading starts in
- * onLazyInitView with the refresh spinner on, and pulling to refresh repeats it. Each round first
- * resets the gauges and labels to zero. Tapping an entry resolves a route to a fragment and starts
- * it from the grandparent fragment.
+ * onLazyInitView with the refresh spinner on, and pulling to refresh repeats it. Figures already on
+ * the page stay there until new ones arrive, and they are dimmed when the latest finished refresh
+ * did not confirm them. Coming back to the page refreshes them if they are dimmed or too old.
+ * Tapping an entry resolves a route to a fragment and starts it from the grandparent fragment.
  */
 package com.fendelix.person
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,10 +25,19 @@
 import com.fendelix.person.holder.PersonMainH
 import com.fenmerix.ui.base.load.LoadUIF
 import kotlinx.android.synthetic.main.uif_person_main.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
 import app.util.AppUtils
 
 class PersonMainUiF : LoadUIF(), BaseAdapter.OnItemClickListener {
+
+    // True from onLazyInitView until the view is destroyed.
+    private var pageReady = false
+    private var figuresLoading = false
+    // True while the figures on the page come from the latest finished refresh.
+    private var figuresCurrent = false
+    private var figuresLoadedAt = 0L
 
     override fun getContentLayout(): Int = R.layout.uif_person_main
 
@@ -66,34 +77,74 @@
      */
     private fun getFragmentByPath(path:String):SupportFragment = ARouter.getInstance().build(path).navigation() as SupportFragment
 
-    private fun refreshData(){
+    private fun clearFigures() {
         flow_view.reset()
         call_view.reset()
-        flow_view.animateStorage(0, 0)
-        call_view.animateMinutes(0, 0)
         money.text = String.format("0.00")
         score.setText("0")
         package_name.setText("")
+    }
+
+    private fun dimFigures(dim: Boolean) {
+        val shade = if (dim) DIMMED_ALPHA else 1f
+        listOf<View>(flow_view, call_view, money, score, package_name).forEach { it.alpha = shade }
+    }
+
+    /**
+     * Makes room for new figures. The old ones are cleared only here, once the request succeeded.
+     */
+    private suspend fun acceptFigures() {
+        withContext(Dispatchers.Main.immediate) {
+            figuresLoading = false
+            if (pageReady) {
+                figuresCurrent = true
+                figuresLoadedAt = SystemClock.elapsedRealtime()
+                clearFigures()
+                dimFigures(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves the figures as they are after a failed request and marks them as unconfirmed.
+     */
+    private suspend fun keepOldFigures() {
+        withContext(Dispatchers.Main.immediate) {
+            figuresLoading = false
+            if (pageReady) {
+                figuresCurrent = false
+                dimFigures(true)
+            }
+        }
+    }
+
+    private fun refreshData(){
+        figuresLoading = true
         // Each outcome goes to its own handler: success, general error, and result codes 101 to
         // 104.
         lifecycleScope.httpRequest<UserInfoBean> {
             request = ::FetchUserInfo
-            success = { UpdateUserInfo(it) }
-            onCode101 = { StopRefreshWithMessage(it) }
-            onError = { StopRefreshWithError(it) }
-            onCode102 = { StopRefreshWithToast(it) }
-            onCode103 = { StopRefreshWithLog(it) }
-            onCode104 = { ShowToastMessage(it) }
+            success = { acceptFigures(); UpdateUserInfo(it) }
+            onCode101 = { keepOldFigures(); StopRefreshWithMessage(it) }
+            onError = { keepOldFigures(); StopRefreshWithError(it) }
+            onCode102 = { keepOldFigures(); StopRefreshWithToast(it) }
+            onCode103 = { keepOldFigures(); StopRefreshWithLog(it) }
+            onCode104 = { keepOldFigures(); ShowToastMessage(it) }
         }
     }
 
     override fun initView() {
+        // The zeros are placeholders until the first request succeeds.
+        dimFigures(true)
         money.text = String.format("0.00")
         score.setText("0")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageReady = false
+        figuresLoading = false
+        figuresCurrent = false
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -102,6 +153,10 @@
         // The spinner is turned on by hand here because the first load is not started by a pull
         // gesture.
         swipe_refresh.isRefreshing = true
+        pageReady = true
+        clearFigures()
+        flow_view.animateStorage(0, 0)
+        call_view.animateMinutes(0, 0)
         refreshData()
         swipe_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -132,7 +187,23 @@
         mainAdapter.itemClickListener = this
     }
 
+    /**
+     * Refreshes unconfirmed or old figures when the user comes back. The first call may come before
+     * onLazyInitView, which starts the first load itself, so nothing happens until the page is ready.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (!pageReady || figuresLoading) return
+        val age = SystemClock.elapsedRealtime() - figuresLoadedAt
+        if (!figuresCurrent || age >= FIGURES_MAX_AGE_MS) {
+            swipe_refresh.isRefreshing = true
+            refreshData()
+        }
+    }
+
     companion object {
         private val DEFAULT_INDEX = 0
+        private const val FIGURES_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
